The five calls that create or submit payments (dues orders, partial dues orders, cost center orders and both academic fee payments) each spell out the same authenticated POST in full. Every one has its own header map and its own run of eleven positional arguments, three of them bare nulls. A change to how payment POSTs are sent must be repeated five times, and a slip in one copy would affect only that payment type. Define the common POST once, so that each call states only its path and body. Signatures, URLs, headers, bodies and priority must stay exactly as today.

The five POST calls here are `createDuesOrder`, `submitOrderDetails`, `createPartialDuesOrder`, `fetchAcademicFeeOrderDetails` and `fetchAcademicFeeV2OrderDetails`. Each one joins `CollPollApplication.instance.rootUrl` with a path, creates a `HashMap`, stores the token under `Auth-Token`, and calls `RequestHelper.performRequest` with eleven positional arguments. When I compare them, only the URL and the body differ. The method, the header, the priority and the order of the arguments are the same in all five.

That repetition matters more than ordinary boilerplate because of what the argument list looks like. The third, fifth and eighth arguments are bare `null` literals, the headers sit between two of them, and the body sits between a `null` and the priority. Nothing at the call site says what each `null` stands for. Someone who edits one of the copies has to count positions, and someone who reviews it has to do the same.

The cause is simply that the file has no notion of "an authenticated payment POST". Each function goes straight from its own inputs to the general-purpose `performRequest`. If the payment POSTs ever need something in common, such as another header, it has to be written five times. Missing one copy would compile without complaint, and one kind of payment would then behave differently from the rest.

I therefore want one private function in the companion object, `performPost`, which takes the tag, the token, a path, the body, the callback and the context. It joins the path to `rootUrl`, builds the header map and makes the one `performRequest` call. The public functions keep only what is specific to them, which for four of the five is a path literal plus the body they were given.

I pass a path and not a complete URL. All five functions start from the same `rootUrl`, so that join is as much a part of the shared request as the token header is. With the join inside `performPost`, a public function cannot forget the root or take it from somewhere else, and the path literal is the first thing a reader sees in the function.

A more general function that takes the method, a header map and a nullable body would also be possible, and it could serve reads too. I decide against it, because it would need most of the same slots as `performRequest` and would bring back the optional arguments I am trying to hide. A POST here always has a body, so `body` can be a non-null `String`. The GET calls probably repeat themselves in a similar way, but they have no body and can be dealt with separately.

`createDuesOrder` is the one function that needs more than a swap. It chooses between two URLs depending on `department`, and both branches repeat the root. I keep the condition and both description texts and let the branches produce only the path with its query string. The difference in wording, "All Departments" in one branch and "All Department - " in the other, looks odd, but the server may store or match that text, so I leave both strings as they are.

Take `duesIds` of 3 and 7 with the department "Hostel". Under the present lines the URL is `rootUrl` followed by `/rest/duesManagement/createOrder?description=Dues%20Payment%20For%20All%20Department%20-%20Hostel`, and the body is `[3,7]`. Under the new lines the `else` branch yields that same text without the root, and `performPost` puts the root in front of it. The resulting URL is the same string, and the body is still the one Gson produces.

With a department such as "Hostel & Mess", `Uri.encode` turns the value into `Hostel%20%26%20Mess` before it is appended, both now and afterwards. This is why `performPost` must join strings and do nothing else to the path. If it encoded the path again, each percent sign would become `%25` and the description would be wrong. If it treated the path as a format string, the percent sequences would be read as format specifiers. Plain concatenation avoids both problems.

A null or empty department still takes the first branch, which has a fixed description and no call to `Uri.encode`. An empty list of ids still serializes to `[]` and is still sent, since rejecting it would be a different change. One small detail does move: `createDuesOrder` now serializes the ids before `rootUrl` is read, where today the root is read first. Both are presumably plain lookups with no effect on each other, so the request comes out the same.

The header map deserves some care. Today every POST creates a new `HashMap` that holds only `Auth-Token`. I keep creating it inside `performPost` on each call and do not share a single map, because the token belongs to the caller, and a shared map could carry one request's token into another. I also add no `Accept` header: the fee payment POST is documented as sending none, and this work must not alter what goes over the wire.

Callers should notice nothing. `PendingDuesViewModel` uses both dues order functions, `CostCenterItemsViewModel` uses `submitOrderDetails`, and `PayOtherAmountViewModel` switches between the two academic fee payments. Those functions keep their names, parameter order and types. `performPost` is private, so it adds nothing that other classes could start to depend on.

One weakness remains, which is that `performPost` takes four strings in a row: the tag, the token, the path and the body. Swapping two of them would compile. I limit that risk by keeping `requestTag` and `token` first and `callback` and `context` last, as the public functions already do, so each call reads in the same order as the signature above it. That is much easier to check than eleven positions with three nulls.

A test should capture the arguments that reach `RequestHelper.performRequest` for each of the five functions. It should pin the POST method, the full URL, a header map containing exactly `Auth-Token`, the unchanged body, `IMMEDIATE` priority, and the caller's own callback, tag and context. For `createDuesOrder` it should cover a null department, an empty one, and one with a space and an ampersand. Intercepting that call probably needs static mocking, and I still have to check whether the project's test setup offers it.

@@ -28,6 +28,30 @@
     companion object {
 
         /**
+         * Sends one authenticated POST for the order and payment functions below. The path is
+         * joined to rootUrl as it stands, so any query string in it must already be encoded.
+         */
+        private fun performPost(requestTag: String, token: String, path: String, body: String, callback: ResponseListener, context: Context) {
+            val url = CollPollApplication.instance.rootUrl + path
+            // The map is new for each call, so one caller's token never reaches another request.
+            val headers: MutableMap<String, String> = HashMap()
+            headers["Auth-Token"] = token
+            RequestHelper.performRequest(
+                Request.Method.POST,
+                url,
+                null,
+                headers,
+                null,
+                body,
+                Request.Priority.IMMEDIATE,
+                null,
+                callback,
+                requestTag,
+                context
+            )
+        }
+
+        /**
          * This is a plain GET with no body and no query string, and the token is its only header.
          */
         fun getUserDues(requestTag: String, token: String, callback: ResponseListener, context: Context) {
@@ -62,29 +86,15 @@
             // A null or empty department gets the all-departments description. Otherwise the
             // department is percent-encoded and appended after an already-encoded prefix. For example,
             // "Hostel" gives "...Department%20-%20Hostel".
-            val url = if (department === null || department.isEmpty()) {
-                (CollPollApplication.instance.rootUrl + "/rest/duesManagement/createOrder?description=Dues%20Payment%20For%20All%20Departments")
+            val path = if (department === null || department.isEmpty()) {
+                "/rest/duesManagement/createOrder?description=Dues%20Payment%20For%20All%20Departments"
             } else {
-                (CollPollApplication.instance.rootUrl + "/rest/duesManagement/createOrder?description=Dues%20Payment%20For%20All%20Department%20-%20" + Uri.encode(department))
+                "/rest/duesManagement/createOrder?description=Dues%20Payment%20For%20All%20Department%20-%20" + Uri.encode(department)
             }
             // Gson turns the ids into a JSON array. For example, listOf(3, 7) becomes "[3,7]", and
             // an empty list becomes "[]".
             val payload = CollPollApplication.instance.gson.toJson(duesIds)
-            val headers: MutableMap<String, String> = HashMap()
-            headers["Auth-Token"] = token
-            RequestHelper.performRequest(
-                Request.Method.POST,
-                url,
-                null,
-                headers,
-                null,
-                payload,
-                Request.Priority.IMMEDIATE,
-                null,
-                callback,
-                requestTag,
-                context
-            )
+            performPost(requestTag, token, path, payload, callback, context)
         }
 
         /**
@@ -118,22 +128,7 @@
          * checking.
          */
         fun submitOrderDetails(requestTag: String, token: String, body: String, callback: ResponseListener, context: Context) {
-            val url = CollPollApplication.instance.rootUrl + "/rest/payments/orders"
-            val headers: MutableMap<String, String> = HashMap()
-            headers["Auth-Token"] = token
-            RequestHelper.performRequest(
-                Request.Method.POST,
-                url,
-                null,
-                headers,
-                null,
-                body,
-                Request.Priority.IMMEDIATE,
-                null,
-                callback,
-                requestTag,
-                context
-            )
+            performPost(requestTag, token, "/rest/payments/orders", body, callback, context)
         }
 
         /**
@@ -190,22 +185,7 @@
          * description query and no Gson step.
          */
         fun createPartialDuesOrder(requestTag: String, token: String, body: String, callback: ResponseListener, context: Context) {
-            val url = CollPollApplication.instance.rootUrl + "/rest/duesManagement/payments"
-            val headers: MutableMap<String, String> = HashMap()
-            headers["Auth-Token"] = token
-            RequestHelper.performRequest(
-                Request.Method.POST,
-                url,
-                null,
-                headers,
-                null,
-                body,
-                Request.Priority.IMMEDIATE,
-                null,
-                callback,
-                requestTag,
-                context
-            )
+            performPost(requestTag, token, "/rest/duesManagement/payments", body, callback, context)
         }
 
         /**
@@ -213,22 +193,7 @@
          * unlike getAcademicFees.
          */
         fun fetchAcademicFeeOrderDetails(requestTag: String, token: String, body: String, callback: ResponseListener, context: Context) {
-            val url = CollPollApplication.instance.rootUrl + "/rest/fees/studentFees/payment"
-            val headers: MutableMap<String, String> = HashMap()
-            headers["Auth-Token"] = token
-            RequestHelper.performRequest(
-                Request.Method.POST,
-                url,
-                null,
-                headers,
-                null,
-                body,
-                Request.Priority.IMMEDIATE,
-                null,
-                callback,
-                requestTag,
-                context
-            )
+            performPost(requestTag, token, "/rest/fees/studentFees/payment", body, callback, context)
         }
 
         // V2 academic fee APIs
@@ -259,22 +224,7 @@
          * targets the v2 payment path.
          */
         fun fetchAcademicFeeV2OrderDetails(requestTag: String, token: String, body: String, callback: ResponseListener, context: Context) {
-            val url = CollPollApplication.instance.rootUrl + "/api/academicFee/v2/student/payment"
-            val headers: MutableMap<String, String> = HashMap()
-            headers["Auth-Token"] = token
-            RequestHelper.performRequest(
-                Request.Method.POST,
-                url,
-                null,
-                headers,
-                null,
-                body,
-                Request.Priority.IMMEDIATE,
-                null,
-                callback,
-                requestTag,
-                context
-            )
+            performPost(requestTag, token, "/api/academicFee/v2/student/payment", body, callback, context)
         }
 
         /**
